The about screen's logic is harder to follow than it needs to be. The copyright line glues a bare start year into a string literal inside `initData`. The click handler creates an update presenter inline in one of its switch cases. The update-result handler buries its single action under two levels of nested conditions.

I want each of these to read as one clearly named step, so the next person can change the start year or the update flow in one place. The text shown, the click behaviour and the update handling must stay exactly as they are.

Today `initData` builds the copyright text by appending `getCurrentYear()` to the literal "Copyright @ 2025-". The start year, the prefix and the separator are all fused into one string. The only part a maintainer is likely to touch is the start year, and it sits in the middle of a literal. It also cannot be checked without an activity and a `TextView`. I want the start year and the prefix as named constants, and the line composed by a small static method that takes the end year. A unit test can then call that method with a fixed year instead of depending on the device clock.

The composition must produce exactly what the literal produces now. For a device whose clock reads 2026, the present code gives "Copyright @ 2025-" + 2026, which is "Copyright @ 2025-2026". The new method concatenates the prefix "Copyright @ ", the start year 2025, "-" and 2026. Java string concatenation turns the ints into their decimal form, so the result is again "Copyright @ 2025-2026".

In 2025 both versions give "Copyright @ 2025-2025". That looks odd, and collapsing it to a single year is tempting. But that would change what users see, and this work is meant to leave the output alone. I keep the range always written out, and the method's doc comment says so. A test should pin exactly that: end year 2025 gives the doubled range, and end year 2030 gives "Copyright @ 2025-2030".

I make the method package-private and static rather than private. A test in the same package can then reach it without reflection, and nothing outside the package gains a new entry point. `getCurrentYear` stays public and static with the same behaviour, since something else may rely on it. Its doc comment about the default time zone and a wrong device date is still true, so I leave it. The comment inside `initData` about following the device clock also remains accurate, because the end year is still passed in from `getCurrentYear()`.

`onViewClicked` mixes two kinds of action. `finish()` and `goTo(WebViewActivity.class)` are one-line navigations. The `R.id.re` case instead constructs an `UpdatePresenter` and starts a check, with a comment explaining that a fresh presenter is made on every tap and nothing holds it. I move that into a private method named for what it does. The switch then reads as three one-line dispatches, and the explanation about the throwaway presenter travels with the code it describes.

The behaviour is unchanged: each tap still builds `new UpdatePresenter(this)` and calls `checkUpdate()` on it. I deliberately do not keep the presenter in a field or reuse it. That would change lifetimes and how many checks can be in flight, which is not what this work is about.

The `onViewClicked(View)` signature and its `@OnClick` annotation stay exactly as they are. The binding class for this activity calls `target.onViewClicked(p0)` directly, so the method's name, visibility and parameter must not move. The new helper is private, so it cannot collide with anything the binding expects.

`onUpdateResult` currently nests an `instanceof` check, then a code-and-data check, then the call into `UpdateManager`. The logic is really a pair of guards followed by one action. I rewrite it with early returns. If the result is not an `UpdateBean`, return. If `getCode()` is not 0 or `getData()` is null, return. Otherwise call `UpdateManager.getInstance().checkUpdate(this, data, false)`. The second guard is the exact negation of the present condition, `response.getCode() == 0 && data != null`. By De Morgan it becomes `getCode() != 0 || data == null`, so every input takes the same branch as before.

Walking a few inputs through both versions confirms this. A `String` passed in fails `instanceof` in both and nothing happens. An `UpdateBean` with code 1 and non-null data fails the code check in both and is ignored. One with code 0 and null data is ignored in both. One with code 0 and non-null data reaches `checkUpdate(this, data, false)` in both, with the same `false` argument.

The doc comment on `onUpdateResult` still describes this correctly: failures are silent and `false` is passed through unchanged. So I leave it as it stands. `onTextSet` remains an empty public method, because `UpdatePresenter` calls it with an exception message. Removing it or changing its parameter would break that caller. Whether it ought to show something is a separate question.

The bound fields, including those that look unused such as `index`, `loginHead`, `yuxue` and `jiancha`, stay untouched. The binding class assigns into them, and dropping any would stop it from compiling. The toolbar title string in `initView` also stays where it is; it appears once and gains nothing from being lifted out.

Nothing a caller can observe changes. `onViewClicked`, `onUpdateResult`, `onTextSet` and `getCurrentYear` keep their signatures and results, and the copyright text is byte-for-byte identical. The additions are two private constants, one package-private static helper and one private method. No new imports are needed, because the helper only uses string concatenation and the extracted method uses the same `UpdatePresenter` already imported. Beyond the copyright cases above, a test of `onUpdateResult` would ideally cover the four guard combinations. That needs a way to observe the `UpdateManager` call, which probably requires a test seam that does not exist yet, so the static copyright check is the part I can pin down cheaply now.

@@ -21,6 +21,10 @@
 import java.util.Calendar;
 
 public class AboutActivity extends BaseActivity {
+
+    /** First year of the copyright range shown on this screen. */
+    private static final int COPYRIGHT_START_YEAR = 2025;
+    private static final String COPYRIGHT_PREFIX = "Copyright @ ";
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -58,7 +62,15 @@
     public void initData() {
         // The end year comes from getCurrentYear, so this line follows the device clock rather
         // than a fixed value.
-        str_copyright.setText("Copyright @ 2025-" + getCurrentYear());
+        str_copyright.setText(buildCopyrightText(getCurrentYear()));
+    }
+
+    /**
+     * Builds the copyright line from COPYRIGHT_START_YEAR to the given end year, for example
+     * "Copyright @ 2025-2026". The range is always written out, even when both years are equal.
+     */
+    static String buildCopyrightText(int endYear) {
+        return COPYRIGHT_PREFIX + COPYRIGHT_START_YEAR + "-" + endYear;
     }
 
     @Override
@@ -79,6 +91,14 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Starts an update check. A new presenter is created on every call, and nothing here keeps a
+     * reference to it.
+     */
+    private void requestUpdateCheck() {
+        new UpdatePresenter(this).checkUpdate();
+    }
+
     @OnClick({R.id.im_back, R.id.re, R.id.re_user})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,10 +106,7 @@
                 finish();
                 break;
             case R.id.re:
-
-                // A new presenter is created on every tap, and nothing here keeps a reference to
-                // it.
-                new UpdatePresenter(this).checkUpdate();
+                requestUpdateCheck();
                 break;
             case R.id.re_user:
                 goTo(WebViewActivity.class);
@@ -103,12 +120,14 @@
      * UpdateManager.checkUpdate.
      */
     public void onUpdateResult(Object result) {
-        if (result instanceof UpdateBean) {
-            UpdateBean response = (UpdateBean) result;
-            UpdateBean.InfoBean data = response.getData();
-            if (response.getCode() == 0 && data != null) {
-                UpdateManager.getInstance().checkUpdate(this, data, false);
-            }
+        if (!(result instanceof UpdateBean)) {
+            return;
         }
+        UpdateBean response = (UpdateBean) result;
+        UpdateBean.InfoBean data = response.getData();
+        if (response.getCode() != 0 || data == null) {
+            return;
+        }
+        UpdateManager.getInstance().checkUpdate(this, data, false);
     }
 }
